When the user lets go of the zipper before it is fully open, it jumps straight back to the closed frame. This looks abrupt, and the six zipper frames are already there to animate it. The lock screen also ignores a cancelled touch: if the system takes the gesture away mid-drag, the zipper stays half open and the arrow hint stays hidden until the next touch. The zipper should wind back smoothly, frame by frame, whenever a drag ends without unlocking, and a cancelled gesture should never unlock. A new touch should stop a wind-back that is still running.

Today the touch listener on lockLayout does three things. ACTION_DOWN decides whether the gesture may drive the zipper at all, which means it started above the middle. ACTION_MOVE maps the finger's height in tenths of the layout to a frame through setImage. ACTION_UP either unlocks, when frameNumber has reached 6, or resets. The reset is two statements: frameNumber is set to 0 and setImage(3) is called, which draws IMAGE_UNZIP[0] and leaves frameNumber at 1. The arrow hint is then made visible. All of this happens in one event, so a zipper pulled down to the fifth frame disappears back to the first with nothing in between.

The switch has no ACTION_CANCEL case. When a parent intercepts the gesture or the system takes it away, the listener receives a cancel instead of an up. The switch then matches nothing. The zipper stays on whatever frame it had reached, ivIndicator stays INVISIBLE, and isDownFromStart stays true. The screen is left looking half unzipped with no hint on how to continue. That is a real gap, and it belongs to the same job as the release: ending a drag that did not unlock.

There is also a loose end in onCreate. A Handler is created with a callback that sets the background to IMAGE_UNZIP[msg.arg1] and frameNumber to msg.arg1, but the Handler is never stored. Nothing can ever post to it. Its callback also writes a zero-based index into frameNumber, while everywhere else frameNumber is one-based, with 6 meaning the last frame. It reads like an unfinished attempt at exactly this animation. I mean to finish it properly rather than add a second mechanism beside it.

The plan is to keep the Handler in a field, rewindHandler, and give its messages a what of MSG_REWIND, with arg1 as the zero-based frame to draw. The callback hands that index to one method, rewindStep. That method draws the frame, sets frameNumber to index + 1 so the one-based meaning holds, and then does one of two things. If there is a frame above, it queues the next message after REWIND_FRAME_DELAY. If the first frame has been reached, it shows the arrow hint again. startRewind stops any pending step and works out where to begin. stopRewind removes pending MSG_REWIND messages.

I considered a property or view animation on the ImageView instead. But the zipper is a set of discrete drawables, not a continuous transform, and the zipper code only uses Handler, Message and setBackgroundResource. A message per frame matches what the drag itself does and needs no new import. I also considered stepping with postDelayed runnables. Removing those would need a stored Runnable, while removeMessages(MSG_REWIND) cancels cleanly by id.

One subtlety decides how startRewind begins. If the first step were only queued, frameNumber would keep its old value until the message ran. After a cancel on the last frame, frameNumber would still be 6 for that moment. A quick tap that lands before the message would then reach ACTION_UP with frameNumber >= 6 and unlock. To close that window, startRewind calls rewindStep synchronously for the frame just above the current one. frameNumber drops below 6 within the same event, and only the later steps are delayed.

The start index is Math.min(frameNumber, IMAGE_UNZIP.length) - 2, clamped at 0. frameNumber is one-based, so the frame on screen is frameNumber - 1, and the next one up is frameNumber - 2. The min keeps the index inside the array, and the clamp covers two cases. One is frameNumber 1, a release on the first frame. The other is frameNumber 0, which happens when the user taps without ever moving into the 3-to-8 band. Both draw IMAGE_UNZIP[0], set frameNumber to 1 and show the hint at once. That is exactly what setImage(3) used to produce, so short taps behave as before. The largest start index is 4, reached from frameNumber 6, so no step can go out of bounds.

A worked example: a layout 1000 px high, with the finger moving to y = 650. (int) (650 / 100) is 6, so setImage shows IMAGE_UNZIP[3] and frameNumber is 4. On release today, frameNumber becomes 0, then 1, IMAGE_UNZIP[0] is drawn and the hint appears, all at once. With the new lines, startRewind computes min(4, 6) - 2 = 2. It draws IMAGE_UNZIP[2] immediately with frameNumber 3. After 60 ms it draws IMAGE_UNZIP[1] with frameNumber 2. After another 60 ms it draws IMAGE_UNZIP[0] with frameNumber 1 and shows the hint. The end state matches the old one.

A second example: the finger at y = 850 gives index 8, the last frame, with frameNumber 6. An up unlocks exactly as before, because that branch is untouched except for a stopRewind call first. A cancel at the same point now goes through startRewind: it draws IMAGE_UNZIP[4] at once with frameNumber 5, then steps down to the first frame. Today the same cancel leaves the open zipper on screen, and a following tap in the upper half would unlock through the up branch.

A touch that arrives while the zipper is still winding back has to take over, or the queued frames would fight the drag. ACTION_DOWN therefore calls stopRewind before anything else, and the zipper stays on the frame it has reached. If the new touch starts in the upper half, dragging continues from there. If it starts in the lower half, isDownFromStart is false and moves do nothing. The following up starts a fresh wind-back from the current frame, and the hint stays hidden until that wind-back finishes. Both the up and the cancel branches now also clear isDownFromStart. Today it stays true after a release, which does no harm only because the next down overwrites it.

Queued messages must not outlive the activity, or rewindStep would touch views of a destroyed screen. I add an onDestroy override that calls stopRewind before super.onDestroy(). stopRewind checks rewindHandler for null because onDestroy may run without onCreate having reached that point. ivIndicator has to move from a local in onCreate to a field, because rewindStep shows it from outside the listener. The listener keeps using the same name, so its lines read the same.

Several comments have to follow the behaviour. The header says the release resets the zipper. The frameNumber comment says it is reset to 0 on release, which was only briefly true even before this change. The comment in the up branch describes setImage(3). I rewrite all three. setImage itself and its index mapping stay as they are; the drag still goes through it. ScreenStateReceiver only starts this activity by class, and the test only checks the class name, so nothing outside sees a difference.

A test should pin down a few things. A release from frameNumber 4 ends with frameNumber 1 and the hint visible once the main looper has drained its delayed messages. Right after the up, frameNumber is already 3. A cancel with frameNumber 6 does not call onBackPressed and leaves frameNumber at 5 immediately. An up with frameNumber 6 still unlocks. A down during a wind-back leaves no MSG_REWIND pending. A tap with no move, frameNumber 0, yields frameNumber 1 and a visible hint straight away, as it does today.

@@ -3,8 +3,8 @@
  * the clock, date and battery widgets relative to the screen height and starts the arrow
  * animation. It then attaches a touch listener to the lock layout. The listener follows a drag
  * that began in the upper half and maps the finger's height to one of six zipper frames through
- * setImage. On release it calls onBackPressed if the last frame was reached; otherwise it resets
- * the zipper.
+ * setImage. On release it calls onBackPressed if the last frame was reached; otherwise it winds
+ * the zipper back frame by frame. A cancelled gesture never unlocks and winds back the same way.
  */
 package com.evvinor.screen;
 
@@ -37,8 +37,8 @@
 	private int height;
 	private ImageView zipImageView;
 	/**
-	 * One-based number of the last frame shown, reset to 0 on release; the value 6 is what
-	 * ACTION_UP checks to unlock.
+	 * One-based number of the frame on screen, 0 only until the first release. A release that does
+	 * not unlock winds it back down to 1; the value 6 is what ACTION_UP checks to unlock.
 	 */
 	private int frameNumber = 0;
 	/**
@@ -46,6 +46,22 @@
 	 */
 	private boolean isDownFromStart = false;
 	private int mScreenHeight;
+	/**
+	 * Message handled by rewindHandler; arg1 is the zero-based frame to show next.
+	 */
+	private static final int MSG_REWIND = 1;
+	/**
+	 * Pause between two frames while the zipper winds back, in milliseconds.
+	 */
+	private static final long REWIND_FRAME_DELAY = 60;
+	/**
+	 * Drives the wind-back of the zipper on the main thread.
+	 */
+	private Handler rewindHandler;
+	/**
+	 * Arrow hint, hidden during a drag and shown again once the zipper is closed.
+	 */
+	private ImageView ivIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
 		batteryLayout.setLayoutParams(param);
 		initBatteryWidget(batteryLayout, R.xml.charge_level_icons, R.drawable.crg, Typeface.BOLD, 15, Color.WHITE);
 		// Initiate up arrow animation
-		final ImageView ivIndicator = wrapperView.findViewById(R.id.ivIndicator);
+		ivIndicator = wrapperView.findViewById(R.id.ivIndicator);
 		ivIndicator.setBackgroundResource(R.anim.animation);
 		AnimationDrawable anim = (AnimationDrawable) ivIndicator.getBackground();
 		// Stopping first makes the frame animation restart from its beginning if it was already
@@ -82,11 +98,14 @@
 		lockLayout = wrapperView.findViewById(R.id.lockLayout);
 		zipImageView = wrapperView.findViewById(R.id.lockImageView);
 		zipImageView.setBackgroundResource(IMAGE_UNZIP[0]);
-		new Handler(new Handler.Callback() {
+		// Each MSG_REWIND shows one frame and queues the one above it until the zipper is closed.
+		rewindHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[msg.arg1]);
-				frameNumber = msg.arg1;
-				return false;
+				if (msg.what != MSG_REWIND) {
+					return false;
+				}
+				rewindStep(msg.arg1);
+				return true;
 			}
 		});
 		View.OnTouchListener handler = new View.OnTouchListener() {
@@ -96,6 +115,9 @@
 				mScreenHeight = lockLayout.getHeight();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a wind-back still in progress, so the zipper
+					// stays on the frame it has reached.
+					stopRewind();
 					// Only touches that start above the middle can drive the zipper, and the arrow
 					// hint is hidden while they do.
 					if (event.getY() < mScreenHeight / 2) {
@@ -117,16 +139,22 @@
 					// Frame 6 is set only when the finger was last in the index-8 band (y 800 to
 					// 899 of 1000); at index 9 setImage leaves frameNumber as it was.
 					if (frameNumber >= 6) {
+						stopRewind();
 						frameNumber = 0;
 						isDownFromStart = false;
 						onBackPressed();
 						break;
 					}
-					// Otherwise the zipper snaps back: setImage(3) redraws the first frame and
-					// leaves frameNumber at 1, and the arrow hint reappears.
-					frameNumber = 0;
-					setImage(3);
-					ivIndicator.setVisibility(View.VISIBLE);
+					// Otherwise the zipper winds back one frame at a time to the first frame,
+					// leaving frameNumber at 1, and the arrow hint reappears once it is closed.
+					isDownFromStart = false;
+					startRewind();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system never unlocks, even on the last frame; the
+					// zipper winds back as after a short release.
+					isDownFromStart = false;
+					startRewind();
 					break;
 				}
 
@@ -157,6 +185,46 @@
 		initClockWidget(timeTxt, dateTxt, tf);
 	}
 
+	// Starts winding the zipper back from the frame on screen towards the first frame.
+	private void startRewind() {
+		stopRewind();
+		// frameNumber is one-based, so the frame on screen is IMAGE_UNZIP[frameNumber - 1]. The
+		// first step shows the frame just above it at once, so frameNumber drops below 6 before
+		// any later touch can reach ACTION_UP.
+		int index = Math.min(frameNumber, IMAGE_UNZIP.length) - 2;
+		if (index < 0) {
+			index = 0;
+		}
+		rewindStep(index);
+	}
+
+	// Shows one frame of the wind-back and queues the next one, or shows the arrow hint once the
+	// first frame is reached.
+	private void rewindStep(int index) {
+		zipImageView.setBackgroundResource(IMAGE_UNZIP[index]);
+		frameNumber = index + 1;
+		if (index > 0) {
+			Message next = rewindHandler.obtainMessage(MSG_REWIND, index - 1, 0);
+			rewindHandler.sendMessageDelayed(next, REWIND_FRAME_DELAY);
+		} else {
+			ivIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Drops any frame still queued, leaving the zipper where it is.
+	private void stopRewind() {
+		if (rewindHandler != null) {
+			rewindHandler.removeMessages(MSG_REWIND);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No frame may be drawn after the activity is gone.
+		stopRewind();
+		super.onDestroy();
+	}
+
 	// Switch case to set different image for each swipe
 	private void setImage(int index) {
 		// Indexes outside 3 to 8 (the top 30% of the layout and the last tenth) change nothing, so
